What a null property serializes to can depend on which value the same property held the first time it was written. A property declared as Object that asks for null lists as empty writes [] for null if an ArrayList came first, but takes the ordinary null path if a null came first. The same model should give the same JSON whatever the order. Null output, including the zero, false and empty-list substitutes, should follow the property's declared type only, even where an earlier value now changes it. A leading null should also not spoil writer reuse for later values.

The trouble sits in writeValue, where one piece of state answers two different questions. serializerCache is filled on the first call and never replaced. If that first value is non-null, the entry is keyed on the value's class; if it is null, the entry is keyed on fieldInfo.fieldClass. From then on the same entry decides both how null is written and which writer a real value may reuse.

For null, the three substitute checks all look at runtimeInfo.runtimeType. That is taken from the declared class only when a null happened to arrive first. Otherwise it is the class of whatever object came through first, which says something about one instance and nothing about the property. The result is output that depends on history.

Take a property declared as Object with WriteNullListAsEmpty among its features. Write an ArrayList and then null: the entry holds ArrayList.class, Collection is assignable from it, and the null comes out as []. Write null first and the entry holds Object.class, so the check fails and the call goes on to the ordinary writer for Object, which presumably writes a plain null. The same object graph gives two different documents depending on what the process serialized earlier.

The same thing happens with the other two substitutes. An Object property with WriteNullNumberAsZero writes 0 for null once an Integer has been first, and a Serializable property with WriteNullBooleanAsFalse writes false once a Boolean has been first. Even with no substitute, the null is handed to the writer of the first value's class with that class as the type argument, so a custom writer registered for one concrete class can end up deciding how null looks for the whole property.

The reverse order has a quieter cost. Suppose a property is declared as List and its first value is null. The entry is keyed on List.class and stays there. Every later ArrayList fails the exact comparison valueClass == runtimeInfo.runtimeType, because ArrayList.class is not List.class, so its writer is looked up through target.config on each call. One early null switches off reuse for that property for good.

Both symptoms have one cause, so I want to separate the two questions instead of patching either side. How null is written depends on the declared class and the features, both known when the serializer is built. Which writer suits a real value depends on that value's class, and only a non-null value can tell us that.

So I decide the substitute text in the constructor and keep it in nullSubstitute. findNullSubstitute tests the same three features in the same order as now, against fieldInfo.fieldClass, and returns "0", "false", "[]" or null when none applies. Each feature bit is tested before the class, so a field with none of these features never has its declared class examined there. The tests themselves are the existing ones: assignable to Number, exactly Boolean, assignable to Collection.

When there is no substitute, writeNull asks the config for the writer of the declared class and keeps it in nullWriter. That is the same writer and the same type argument that today's code uses when null comes first, so I am making one of the two existing behaviours the only one. The lookup stays lazy because it needs target.config, which the constructor does not have, and because many properties may never reach that path.

I considered the smaller step of leaving the cache as it is and swapping runtimeInfo.runtimeType for fieldInfo.fieldClass in the three checks. That fixes the substitutes, but the fallback would still use the first value's writer for null, and a leading null would still occupy the cache. Replacing the entry whenever the class changes is no better: null would then follow the most recent value instead of the first one, which is still history.

I also considered going the other way and letting the value's class win. It cannot work, because a null that arrives first has no class to consult. The declared type is the only information available in every order, which settles the question. It does mean an Object property that has been getting [] or 0 after a lucky first value now takes the ordinary null path every time. That is a visible difference, and it is the point of the work.

With the new code, the Object property with WriteNullListAsEmpty has a null nullSubstitute from construction. ArrayList then null, and null then ArrayList, both send the null to the Object writer. A property declared as List with the same feature holds "[]" and writes it for null in either order, as it already does today when the first value is an ArrayList. A property declared as Integer with WriteNullNumberAsZero still writes 0; it now goes out as a string instead of a character, with the same text. For the List property whose first value is null, serializerCache stays empty after the null, and the next ArrayList fills it with ArrayList.class, so further ArrayLists match.

serializerCache and RuntimeSerializerInfo are public, so I keep their names and shapes. What shifts is that a null no longer fills the field, so it can remain unset after a call, and when set it always describes a real value. Anything outside that reads it directly after writing a null would need a check, though I think such a reader is unlikely. The cache is still filled once and not replaced, so a property whose values vary in class keeps looking up the non-matching ones, as the comment above that comparison says.

Serializers of this kind are probably shared between threads, so I read each cached field into a local, fill it if it is empty, and then use the local. Two threads racing on the first call may both look up a writer and one assignment wins, which costs a repeated lookup and nothing else. The writer for null comes from the config of the first call that needs it, which is how the existing cache already treats the config.

The tests should fix the order independence directly. For each of the three features I would declare the property as Object, write a matching value and then null on one serializer, write null alone on a fresh one, and require the two null outputs to be equal. Properties declared as Integer, Boolean and List should still give 0, false and [] in both orders. A last case should write null and then an ArrayList to a List property and assert that serializerCache is unset after the first and has ArrayList.class as its runtimeType after the second.

@@ -22,12 +22,26 @@
   public final int features;
 
   /**
+   * Text written in place of a null value, or null if the field's features ask for none. It rests
+   * on the declared class only, never on the values seen so far.
+   */
+  private final String nullSubstitute;
+
+  /**
    * Holds the name as `"name":`, built in the constructor and written as-is when the writer quotes
    * names with double quotes.
    */
   public char[] nameChars;
 
+  /**
+   * Writer for the class of the first non-null value. Null values neither fill nor read it.
+   */
   public RuntimeSerializerInfo serializerCache;
+
+  /**
+   * Writer for the declared class, looked up on the first null value that has no substitute.
+   */
+  private ObjectWriter nullWriter;
 
   public FieldSerializer(FieldInfo fieldInfo) {
     this.fieldInfo = fieldInfo;
@@ -69,6 +83,7 @@
     nameChars[fieldName.length() + 1] = '"';
     nameChars[fieldName.length() + 2] = ':';
     this.features = features;
+    this.nullSubstitute = findNullSubstitute(features, fieldInfo.fieldClass);
   }
 
   @Override
@@ -85,6 +100,25 @@
       String errorMessage = member.getDeclaringClass().getName() + "." + member.getName();
       throw new JSONException("get property error。 " + errorMessage, ex);
     }
+  }
+
+  private static String findNullSubstitute(int features, Class<?> declaredClass) {
+    if ((features & SerializerFeature.WriteNullNumberAsZero.mask) != 0
+        && Number.class.isAssignableFrom(declaredClass)) {
+      return "0";
+    }
+
+    if ((features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0
+        && Boolean.class == declaredClass) {
+      return "false";
+    }
+
+    if ((features & SerializerFeature.WriteNullListAsEmpty.mask) != 0
+        && Collection.class.isAssignableFrom(declaredClass)) {
+      return "[]";
+    }
+
+    return null;
   }
 
   public void writePrefix(BindingTarget target) throws IOException {
@@ -110,51 +144,20 @@
       return;
     }
 
-    // The cache is filled on the first call and never replaced, keyed on that first value's class,
-    // or on the declared field class if the first value is null.
-    if (serializerCache == null) {
-      Class<?> runtimeType;
-      if (propertyValue == null) {
-        // 值为空时使用字段声明的类型
-        runtimeType = fieldInfo.fieldClass;
-      } else {
-        runtimeType = propertyValue.getClass();
-      }
-
-      ObjectWriter objectWriter =
-          target.config.getObjectWriter(runtimeType);
-
-      serializerCache = new RuntimeSerializerInfo(objectWriter, runtimeType);
-    }
-
-    RuntimeSerializerInfo runtimeInfo = serializerCache;
-
     if (propertyValue == null) {
-      if ((features & SerializerFeature.WriteNullNumberAsZero.mask) != 0
-          && Number.class.isAssignableFrom(runtimeInfo.runtimeType)) {
-        target.out.write('0');
-        return;
-      }
-
-      if ((this.features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0
-          && Boolean.class == runtimeInfo.runtimeType) {
-        target.out.write("false");
-        return;
-      }
-
-      if ((this.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0
-          && Collection.class.isAssignableFrom(runtimeInfo.runtimeType)) {
-        target.out.write("[]");
-        return;
-      }
-
-      ObjectWriter valueSerializer = runtimeInfo.valueSerializer;
-      valueSerializer
-          .write(target, null, fieldInfo.name, runtimeInfo.runtimeType);
+      writeNull(target);
       return;
     }
 
     Class<?> valueClass = propertyValue.getClass();
+    // The cache is filled by the first non-null value and never replaced.
+    RuntimeSerializerInfo runtimeInfo = serializerCache;
+    if (runtimeInfo == null) {
+      ObjectWriter objectWriter = target.config.getObjectWriter(valueClass);
+      runtimeInfo = new RuntimeSerializerInfo(objectWriter, valueClass);
+      serializerCache = runtimeInfo;
+    }
+
     // Only an exact class match reuses the cached writer; a subclass or any other class looks up
     // its writer on every call.
     if (valueClass == runtimeInfo.runtimeType) {
@@ -164,6 +167,22 @@
 
     ObjectWriter valueSerializer = target.config.getObjectWriter(valueClass);
     valueSerializer.write(target, propertyValue, fieldInfo.name, fieldInfo.fieldType);
+  }
+
+  private void writeNull(BindingTarget target) throws Exception {
+    if (nullSubstitute != null) {
+      target.out.write(nullSubstitute);
+      return;
+    }
+
+    // 值为空时使用字段声明的类型
+    Class<?> declaredClass = fieldInfo.fieldClass;
+    ObjectWriter objectWriter = nullWriter;
+    if (objectWriter == null) {
+      objectWriter = target.config.getObjectWriter(declaredClass);
+      nullWriter = objectWriter;
+    }
+    objectWriter.write(target, null, fieldInfo.name, declaredClass);
   }
 
   public static class RuntimeSerializerInfo {
